The download manager writes its stored status codes (0 paused, 1 downloading, 2 finished) as bare numbers in about half a dozen places. The "look up the record, set the status, save it" sequence is copied in three of them, and pause and stopDownload each repeat the "remove the downloader and stop it" steps. Anyone changing how a status is stored or how a download is halted has to find every copy and keep them identical. The bookkeeping should live in one place with the meaning of each code spelled out. Stored values, broadcasts and visible behaviour must stay exactly as they are.

The manager keeps two kinds of state for each episode: an EpisodeDownloadBean row whose status column holds 0, 1 or 2, and an optional EpisodeDownloader entry in mDownloaders. Nearly every public method touches one or both. Today each method does that with its own inline code, and the numbers appear as literals.

The status literals are spread widely. start(int) calls setStatus(1). pause calls setStatus(0). onSuccess calls updateDownloadStatus(episodeId, 2). resumeAll builds a one-element list holding 1 for its query and then checks getStatus() == 1 again in the loop. getStatus compares against 0. start(Episode) also passes 1 as the second argument of the EpisodeDownloadBean constructor, which is probably the initial status, given that start(int) sets the same value straight afterwards. Only the class header comment records what all three numbers mean. A reader of resumeAll or getStatus has to remember that 1 covers both "queued" and "running", and that 0 is a user pause and not a failure.

The write sequence is duplicated too. The private updateDownloadStatus helper already performs "query the row, if present set the status and update", but only onSuccess calls it. start(int) and pause each inline the same five lines. These copies agree today, but nothing keeps them in step. If the write path later needs another field touched, or a different DAO call, one copy could easily be missed.

pause and stopDownload both start with the same three steps: remove the entry from mDownloaders, and if something came back, call stopDownload on it. The only difference is that stopDownload then sends "action.download.stop" and pause does not. The class comments depend on that difference, and so does every caller of stopAll and delete, so it must survive.

My plan has three parts. I introduce private named constants for the three stored codes and use them everywhere a stored status is read or written. I route every status write through updateDownloadStatus. I pull the remove-and-stop step into one private helper that reports whether a downloader was actually registered. stopDownload can then keep its rule of "broadcast only if something was removed" by testing that result. pause simply ignores the result.

I name the constants with a RECORD_STATUS_ prefix on purpose. The class already works with two other status vocabularies. One is EpisodeDownloader.STATUS_START, which getStatus compares with downloader.getStatus(). The other is the display codes 0, 1 and 3 that getStatus returns to the active-downloads fragment. A bare STATUS_PAUSED would sit next to EpisodeDownloader.STATUS_START and invite confusion between the two. I leave the display codes returned by getStatus as literals. They form a separate contract with the fragment and the tests, and changing them is outside this task.

I also considered making the constants public so that other classes could compare bean statuses by name. I decided against it. The task is to tidy this class, and a public API would invite other classes to depend on these names. The stored values stay 0, 1 and 2, so existing rows and any code that reads the column keep working.

In resumeAll, the one-element statusList exists only to feed in("status", statusList). An in over a single value selects the same rows as eq on that value. Switching to eq("status", RECORD_STATUS_DOWNLOADING) removes the list and its two set-up lines without changing the query's results, its order ("ctime" descending) or its uid filter. ArrayList is still used to initialise records, so the imports stay as they are. The loop's own status check is now redundant with the query. I keep it anyway, written with the constant, because dropping it would be a behavioural simplification and not just removal of duplication.

Take pause(202) when the record has status 1 and no downloader is registered. Today mDownloaders.remove(202) returns null, so nothing is stopped, and the record is then queried, set to 0 and updated. With the new lines, detachDownloader(202) returns false and does nothing, and updateDownloadStatus(202, RECORD_STATUS_PAUSED) queries, sets 0 and updates. No broadcast is sent either way, and a later getStatus on that bean returns 0 as before.

Take stopDownload(7) with a registered downloader. Today the entry is removed, the downloader is stopped, and "action.download.stop" is broadcast for 7. With the new lines, detachDownloader removes the entry, stops the downloader and returns true, so the same broadcast follows. With no downloader registered, the helper returns false, no broadcast goes out, and the record is untouched, just as now. The ordering inside delete still holds: the stop comes first, then the row is deleted, then the files go asynchronously.

On edge cases: start(int) for an episode with no row still runs the download without storing any status, because updateDownloadStatus does nothing on a null record. The start(int) Javadoc already says this, and I restate it on the helper. stopAll still walks the ConcurrentHashMap keys while stopDownload removes entries, which the map tolerates as before. onComplete still removes its own entry directly and does not call the helper. That is intentional, because the downloader has already finished and calling stopDownload on it again would be pointless.

No comment becomes false. The field comment still names pause, stopDownload and onComplete as the places that remove entries, and each of them still does. The pause and stopDownload Javadocs describe behaviour that is unchanged. The header comment's description of statuses 0, 1 and 2 now matches the constants directly.

A test should pin the invariants this refactor must not move. pause on an episode with no downloader must still write 0. stop must broadcast only when a downloader was present, and delete on an idle episode must therefore send no "stop". resumeAll must still restart exactly the rows with status 1 for the current user, so rows with status 0 or 2 must be left alone. onSuccess must write 2 before "action.download.success" goes out. Resetting the singleton through the static instance field, as the fresh-process test application already does, keeps each of these cases independent.

@@ -39,6 +39,20 @@
     private static final String TAG = "EpisodeDownloadManager";
 
     /**
+     * Stored in the record's status column after the user pauses the download.
+     */
+    private static final int RECORD_STATUS_PAUSED = 0;
+    /**
+     * Stored while the download is queued or running. stopAll leaves it in place so that
+     * resumeAll can pick the episode up again.
+     */
+    private static final int RECORD_STATUS_DOWNLOADING = 1;
+    /**
+     * Stored once the downloader reports success.
+     */
+    private static final int RECORD_STATUS_FINISHED = 2;
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static EpisodeDownloadManager instance;
@@ -76,11 +90,7 @@
             L.w(TAG, String.format("Download %d repeated!", episodeId));
             return;
         }
-        EpisodeDownloadBean record = DbHelper.queryDownload(episodeDao, episodeId);
-        if (record != null) {
-            record.setStatus(1);
-            episodeDao.update(record);
-        }
+        updateDownloadStatus(episodeId, RECORD_STATUS_DOWNLOADING);
 
         notifyWait(episodeId);
         EpisodeDownloader downloader = new EpisodeDownloader(episodeId, forceNotWifi, downloadListener);
@@ -109,7 +119,7 @@
         // When a record already exists, it keeps its stored forceNotWifi value, but the argument
         // passed here still reaches the downloader.
         if (record == null) {
-            EpisodeDownloadBean episodeDownloadBean = new EpisodeDownloadBean(episodeId, 1, "", "", new Date());
+            EpisodeDownloadBean episodeDownloadBean = new EpisodeDownloadBean(episodeId, RECORD_STATUS_DOWNLOADING, "", "", new Date());
             episodeDownloadBean.setEpisodeInfo(episode);
             episodeDownloadBean.setUid(currUid);
             episodeDownloadBean.setForceNotWifi(forceNotWifi);
@@ -124,17 +134,10 @@
      * downloader was active, so resumeAll will not pick the episode up again.
      */
     public void pause(int episodeId) {
-        EpisodeDownloader downloader = mDownloaders.remove(episodeId);
-        if (downloader != null) {
-            downloader.stopDownload();
-        }
+        detachDownloader(episodeId);
 
         // 更新数据库记录为暂停状态
-        EpisodeDownloadBean record = DbHelper.queryDownload(episodeDao, episodeId);
-        if (record != null) {
-            record.setStatus(0);
-            episodeDao.update(record);
-        }
+        updateDownloadStatus(episodeId, RECORD_STATUS_PAUSED);
     }
 
     /**
@@ -197,15 +200,12 @@
             L.d(TAG, "resumeAll");
 
             // 查询出未下载完的课程列表
-            List<Integer> statusList = new ArrayList<Integer>();
-            statusList.add(1);
-
             // If the query fails or the user is not logged in, this stays empty and nothing
             // restarts.
             List<EpisodeDownloadBean> records = new ArrayList<EpisodeDownloadBean>();
             try {
                 int currUid = UserLogic.getInstance().getUserId();
-                records = episodeDao.queryBuilder().orderBy("ctime", false).where().eq("uid", currUid).and().in("status", statusList).query();
+                records = episodeDao.queryBuilder().orderBy("ctime", false).where().eq("uid", currUid).and().eq("status", RECORD_STATUS_DOWNLOADING).query();
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (NotLoginException e) {
@@ -220,7 +220,7 @@
 
             for (EpisodeDownloadBean record : records) {
                 L.d(TAG, String.format("episodeId:%d, status:%d", record.getEpisodeId(), record.getStatus()));
-                if (record.getStatus() == 1 && (force || record.isForceNotWifi())) {
+                if (record.getStatus() == RECORD_STATUS_DOWNLOADING && (force || record.isForceNotWifi())) {
                     start(record.getEpisodeId(), record.isForceNotWifi());
                 }
             }
@@ -244,7 +244,7 @@
      */
     public int getStatus(EpisodeDownloadBean downloadBean) {
         // 暂停状态
-        if (downloadBean.getStatus() == 0) {
+        if (downloadBean.getStatus() == RECORD_STATUS_PAUSED) {
             return 0;
         } else {
             EpisodeDownloader downloader = mDownloaders.get(downloadBean.getEpisodeId());
@@ -255,6 +255,10 @@
         }
     }
 
+    /**
+     * The single place where a stored status changes. Does nothing when the episode has no
+     * record, as happens when start(int) runs for an episode never added through start(Episode).
+     */
     private void updateDownloadStatus(int episodeId, int status) {
         EpisodeDownloadBean record = DbHelper.queryDownload(episodeDao, episodeId);
         if (record != null) {
@@ -268,11 +272,22 @@
      * unchanged.
      */
     private void stopDownload(int episodeId) {
+        if (detachDownloader(episodeId)) {
+            sendBroadcast("action.download.stop", episodeId);
+        }
+    }
+
+    /**
+     * Removes the episode's downloader from mDownloaders and stops it. Returns false, and does
+     * nothing, when no downloader was registered for the episode.
+     */
+    private boolean detachDownloader(int episodeId) {
         EpisodeDownloader downloader = mDownloaders.remove(episodeId);
-        if (downloader != null) {
-            downloader.stopDownload();
-            sendBroadcast("action.download.stop", episodeId);
-        }
+        if (downloader == null) {
+            return false;
+        }
+        downloader.stopDownload();
+        return true;
     }
 
     public void notifyAdd(int episodeId) {
@@ -349,7 +364,7 @@
         public void onSuccess(int episodeId) {
             // The status is set to 2 before the broadcast, so receivers that query the database
             // see the finished state.
-            updateDownloadStatus(episodeId, 2);
+            updateDownloadStatus(episodeId, RECORD_STATUS_FINISHED);
             sendBroadcast("action.download.success", episodeId);
         }
 
